SendReasonBeaconUseCase can end in five ways: the session cannot be loaded, no session chunk is created, the beacon cannot be built, the send fails, or the beacon is sent. The caller gets nothing back in any of them, and the missing chunk leaves no trace at all. Code that triggers a reason beacon therefore cannot decide whether trying again makes sense.

Offer callers a way to run the same flow and learn which of these endings occurred. Existing calls to start must keep compiling and behaving as they do, with the same log messages and error handling.

The use case runs four steps in order: load the session, create a chunk, build the beacon and send it. Each step hands over to the next only on success. The functions involved all return Unit, so the information about where the flow stopped is lost inside the class. A load or build failure goes to DTLogger, a send failure goes to sessionErrorHandler, and a null chunk simply hits a bare return. From outside, all of these look exactly like a beacon that was sent.

The distinction matters because the endings call for different reactions. A failed send may well succeed later, whereas a session that cannot be loaded or a chunk that is not created probably will not improve by repeating the call at once. I want the class to report the ending and leave the policy to the caller, so I add no retry here.

The obvious idea is to let start itself return the value. However, start overrides the function from UseCaseNoResult, and that contract probably fixes the return type to Unit, as its name suggests. SyncDataJobPreprocessingUseCase and SyncScreenshotJobPreprocessingUseCase both call start with ReasonTag.REASON_RETENTION_TIME as a plain statement. I therefore keep start as it is for them and put the flow in a second public function, startWithOutcome, which takes the same Params. start delegates to it and drops the value, so there is only one implementation of the sequence.

For the returned type I considered a Boolean, but it would merge a null chunk with a failed send, which is the very distinction that is missing. Returning the project's Result would force me to invent an error object for the null chunk, where no error exists today. A small enum nested in the class fits better: SENT, SESSION_NOT_LOADED, CHUNK_NOT_CREATED, BEACON_NOT_BUILT and SEND_FAILED. The error details keep going where they go now, to the logger or to the handler, so the enum does not need to carry them.

Take a Params with visitId "v1" for which getSessionUseCase returns Result.Error. Under the present lines, start logs "Error getting session v1: " followed by the error, and the caller sees Unit. With the new function the same message is logged once and the caller receives SESSION_NOT_LOADED. If the session loads but createSessionChunkUseCase returns null, the present code returns without a word. The new code still logs nothing and sends nothing, but startWithOutcome yields CHUNK_NOT_CREATED.

To carry the value back, onGetSession and sendReasonBeacon get Outcome as their return type, and each when becomes the returned expression. A when used as an expression must be exhaustive. Result is probably a sealed type with just Success and Error, since every when here handles exactly those two, but that is worth confirming at compile time. In the error branches the existing call comes first and the enum value last, so the side effects stay the same and happen in the same order. An exception thrown by one of the collaborators still propagates, because I add no catch; Outcome only describes endings that the flow already handles.

Two comments need attention. The header says that nothing is returned to the caller and that load and build failures are only logged, which is no longer true for startWithOutcome. The remark in sendReasonBeacon that success needs no further action also goes, because the success branch now produces SENT.

Tests should pin down one case per enum value, and check in each that the later collaborators are not called after an early ending. The SEND_FAILED case should also verify that handleBeaconError receives the message with the chunk's visitId and the original error. One more test should call start for a failing send and confirm that the handler is invoked exactly once, which guards the delegation against running the flow twice.

@@ -2,8 +2,8 @@
  * Looks up a session by visit id, creates a session chunk from it, builds a reason beacon carrying
  * the given reason tag, and sends that beacon for the chunk's visit. Each step runs only when the
  * one before it succeeded, so the calls always happen in this order. A failure to load the session
- * or to build the beacon is only logged. A failed send is passed to the session error handler, and
- * nothing is returned to the caller.
+ * or to build the beacon is logged. A failed send is passed to the session error handler. start
+ * returns nothing to the caller, while startWithOutcome tells it how the flow ended.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -30,34 +30,49 @@
 ) : UseCaseNoResult<SendReasonBeaconUseCase.Params> {
 
     override fun start(params: Params) {
-        when (val result = getSessionUseCase.start(params.visitId)) {
+        startWithOutcome(params)
+    }
+
+    /** Runs the same flow as [start] and returns how it ended. */
+    fun startWithOutcome(params: Params): Outcome {
+        return when (val result = getSessionUseCase.start(params.visitId)) {
             is Result.Success -> onGetSession(result.data, params.reason)
-            is Result.Error -> DTLogger.error("Error getting session ${params.visitId}: ${result.error}")
+            is Result.Error -> {
+                DTLogger.error("Error getting session ${params.visitId}: ${result.error}")
+                Outcome.SESSION_NOT_LOADED
+            }
         }
     }
 
-    private fun onGetSession(session: Session, reason: ReasonTag) {
+    private fun onGetSession(session: Session, reason: ReasonTag): Outcome {
         // When createSessionChunkUseCase returns null, the flow ends here with no log entry and no
         // beacon sent.
-        val sessionChunk = createSessionChunkUseCase.start(CreateSessionChunkUseCase.Params(session)) ?: return
+        val sessionChunk = createSessionChunkUseCase.start(CreateSessionChunkUseCase.Params(session))
+            ?: return Outcome.CHUNK_NOT_CREATED
         // The chunk and the reason tag are combined into reason beacon data, which is the only
         // input the builder receives.
-        when (val result = buildReasonBeaconUseCase.start(BuildReasonBeaconUseCase.Params(sessionChunk.toReasonBeaconData(reason)))) {
+        return when (val result = buildReasonBeaconUseCase.start(BuildReasonBeaconUseCase.Params(sessionChunk.toReasonBeaconData(reason)))) {
             is Result.Success -> sendReasonBeacon(result.data, sessionChunk)
-            is Result.Error -> DTLogger.error("Error building beacon for sessionChunk ${sessionChunk.visitId}: ${result.error}")
+            is Result.Error -> {
+                DTLogger.error("Error building beacon for sessionChunk ${sessionChunk.visitId}: ${result.error}")
+                Outcome.BEACON_NOT_BUILT
+            }
         }
     }
 
-    private fun sendReasonBeacon(reasonBeacon: ByteArray, sessionChunk: SessionChunk) {
+    private fun sendReasonBeacon(reasonBeacon: ByteArray, sessionChunk: SessionChunk): Outcome {
         // Unlike the earlier steps, a send failure goes to sessionErrorHandler rather than only to
-        // the logger; success needs no further action.
-        when (val result =
+        // the logger.
+        return when (val result =
             sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, reasonBeacon))) {
-            is Result.Error -> sessionErrorHandler.handleBeaconError(
-                "Sending reason beacon from session with visitId ${sessionChunk.visitId}",
-                result.error
-            )
-            is Result.Success -> return
+            is Result.Error -> {
+                sessionErrorHandler.handleBeaconError(
+                    "Sending reason beacon from session with visitId ${sessionChunk.visitId}",
+                    result.error
+                )
+                Outcome.SEND_FAILED
+            }
+            is Result.Success -> Outcome.SENT
         }
     }
 
@@ -65,4 +80,9 @@
      * visitId picks the session to load, and reason is the tag written into the beacon.
      */
     data class Params(val visitId: String, val reason: ReasonTag) : UseCase.Params()
+
+    /**
+     * How the flow ended: SENT when every step succeeded, otherwise the step that stopped it.
+     */
+    enum class Outcome { SENT, SESSION_NOT_LOADED, CHUNK_NOT_CREATED, BEACON_NOT_BUILT, SEND_FAILED }
 }
